The count in the repeat badge takes its color from the surrounding content color, while the badge itself is always white. Under a light content color the number is hard or impossible to read. Callers should be able to choose the number's color, and existing calls should look the same.

The badge Box has a fixed background of Color.White, but the Text inside it passes no color, and its TextStyle.Default.copy call sets only platformStyle. Material's Text therefore falls back to the ambient content color. The background is constant and the digit is not, so their contrast depends on where the layout is placed. With count = 2 and a white content color, the present lines draw a white "2" on a white circle. With a black content color, the same call is readable.

I add an optional countColor parameter and pass it to Text. A caller can already work around the problem by providing a different content color around the whole layout, but that is indirect for something that concerns one digit. Hard-coding black would also restore contrast, but it would change the digit for every screen that relies on the content color today. I leave the badge background alone, because the unreadable digit can be solved without it.

The default is Color.Unspecified, which is also the default of Text's own color parameter, so a call that omits countColor gets the same digit color as now. The parameter goes last in the signature, after textSize, so positional arguments keep their meaning. With count = 2, a white content color and countColor = Color.Black, the new lines draw a black "2" on the white circle. With count = 1, countColor has no visible effect, because only the badge's Text uses it. Nothing stops a caller from passing Color.White, and I accept that as the caller's choice.

I also add a preview with count = 2 and Color.Red, so that the override is easy to tell apart from the fallback. A test should pin down two cases under a white content color: an explicit countColor reaches the digit, and an omitted one still gives the content color. Checking this probably needs a screenshot comparison, since the color is not part of the text that a semantics check reads.

@@ -38,7 +38,8 @@
     iconSize: Dp,
     icon: Painter,
     count: Int,
-    textSize: TextUnit = 11.sp
+    textSize: TextUnit = 11.sp,
+    countColor: Color = Color.Unspecified
 ) {
     Row(
         modifier = modifier,
@@ -60,12 +61,15 @@
                 modifier = Modifier.size(iconSize).clip(CircleShape).background(Color.White)
                     .alignByBaseline(),
             ) {
+                // The circle is always white, so countColor lets a caller pick a digit color that
+                // contrasts with it. Left unspecified, the digit uses the content color.
                 // Setting line height to the font size and turning off font padding keep the
                 // digits centred in the small circle, and maxLines 1 stops a multi-digit count
                 // from wrapping.
                 Text(
                     text = "$count",
                     modifier = Modifier.align(Alignment.Center),
+                    color = countColor,
                     fontSize = textSize,
                     textAlign = TextAlign.Center,
                     lineHeight = textSize,
@@ -105,4 +109,17 @@
         count = 2
     )
 }
+
+@Preview()
+@Composable
+private fun PreviewIconLayoutCountColor() {
+    // The given color replaces the content color for the digit only.
+    val icon = painterResource(id = R.drawable.belralin_football_ui_assist)
+    LineupsEventIconLayout(
+        iconSize = 12.dp,
+        icon = icon,
+        count = 2,
+        countColor = Color.Red
+    )
+}
 //endregion
